The number input pre-fills a whole value with a needless decimal, so a stored 100 appears as "100.0". Whole values should appear without the trailing ".0", since the extra characters are clutter when adjusting a number. Values with a real fraction should appear as they do now.

When a value is set, setupInput turns state.value into text with Float's toString and puts that text in the field. A Float always prints a decimal part, so a whole number arrives as "100.0". The only shortening today applies when the text is longer than six characters and the dot sits at index 5, which covers five-digit whole parts. Every other whole value that prints without an exponent keeps a ".0" that carries no information and that the user has to step around or delete when adjusting the number.

I want one rule for what the field shows, so I put the conversion in a small private helper, toInputText, and let setupInput call it. It cuts the text at the dot either when it ends in ".0" or when the existing five-digit condition holds. I prefer this to casting to an integer or using a number formatter: a formatter can bring in locale separators or rounding, while cutting the printed text leaves other fractions exactly as they are. A further branch inside setupInput would also work, but it would leave three setText calls for one decision.

With 100.0f the field shows "100.0" under the present lines and "100" under the new ones. With 12.5f it shows "12.5" both times, because neither condition matches. With 12345.6f both give "12345", since the dot is at index 5 and the cut lands in the same place. Zero becomes "0" instead of "0.0". A very large value such as 1.0E7f prints with an exponent, does not end in ".0", and so stays as it is. The -1 marker is still excluded by the surrounding condition.

The shorter text parses to the same float, so confirming an untouched whole value should still report the same number. EditTimeScrollFragment extends this class and calls super.setupInput, but it overrides getText, so it probably does not depend on the field's text; that still has to be checked. A test should pin down the pre-filled text for 100.0f, 0.0f, 12.5f, 12345.6f and 100000.0f, the last of which goes from "100000.0" to "100000".

@@ -210,15 +210,7 @@
         editNumber.setText("");
         // -1 marks a value that has not been set
         if (state != null && state.value != null && state.value != -1.0F) {
-            String value = state.value.toString();
-            // Drops the decimal part when the whole part has five digits and one decimal follows.
-            // For example, 12345.6f prints as "12345.6" (7 chars, dot at index 5) and becomes
-            // "12345", while "12.5" is shown as is.
-            if (value.length() > 6 && value.lastIndexOf(".") == 5) {
-                editNumber.setText(value.substring(0, 5));
-            } else {
-                editNumber.setText(value);
-            }
+            editNumber.setText(toInputText(state.value));
             // Selecting all lets typing replace the pre-filled value; hasInitialValue records that
             // a value was shown.
             editNumber.selectAll();
@@ -251,4 +243,16 @@
         }
         editNumber.setOnClickListener(new EditNumberClickListener(this));
     }
+
+    /**
+     * Gives the text that pre-fills the field. The decimal part is dropped when it is zero, so
+     * 100.0f gives "100", and when the dot is at index 5, so 12345.6f gives "12345".
+     */
+    private static String toInputText(float value) {
+        String text = Float.toString(value);
+        if (text.endsWith(".0") || (text.length() > 6 && text.lastIndexOf(".") == 5)) {
+            return text.substring(0, text.lastIndexOf("."));
+        }
+        return text;
+    }
 }
